The user-activity screen tests only look at the titles of the rows that happen to be laid out. Nothing checks that the label is hidden whenever the list shows. Several behaviours the screen depends on have no test at all: another signed-in user gets only their own rows, a user with no rows at all sees the label on every day, going back to a day restores its rows, and a day with more rows than fit on screen lists every row. These cases need tests so a regression in the filtering or the list/label toggling cannot pass unnoticed.

The test class drives the user-activity fragment inside StartActivity against a local club server. The first test seeds four rows for today and another day, checks the list for today, clicks another day, checks again, and then clicks an empty day to see the label. The second test points the app at a closed URL and reads the view model's status. The list checks go through names, which forces a 1080x1920 layout and reads the first child of each laid-out row as its title.

These checks have three weak spots. When a day has rows, the assertions compare names only. They never confirm that the recycler view is VISIBLE and the label GONE, so a fragment that showed both the list and the "no activities" label at once would still pass. The reverse case is checked only once, at the empty day. Second, names reads only the rows that fit in 1920 pixels, as its own comment says. A day with many rows could lose some from the adapter and the test would never see it, because the missing rows would be below the fold anyway. Third, the filtering by user id is tested only from the side of user 1001. Nothing shows that a different id in the stored prefs changes what is listed, or that a user with no rows at all ends on the label.

I want one assertion that states fully what a listed day looks like, and I will use it everywhere the current code compares names. It checks that the recycler view is VISIBLE and the label GONE. It checks that the adapter's getItemCount equals the number of expected titles. It then compares the laid-out titles with the start of the expected list, and requires at least one row to be laid out. The item count does not depend on layout, so it catches rows that names cannot see. The prefix comparison keeps the title and order check for everything that does fit. For the first test this changes nothing it accepted before. It had an exact two-element list, and two rows fit the forced height, so names still returns both and the prefix is the whole list. The only difference is that the visibility and count checks are now there as well.

I take a varargs String parameter rather than a List. The existing call sites read naturally as assertListed(binding, "Yoga", "Spin"). A generated array of titles for a busy day can be passed straight in. Arrays.asList(expected).subList(0, names.size()) gives the prefix. names.size() cannot exceed expected.length, because the count has already been asserted equal and a laid-out RecyclerView has no more children than adapter items, so the subList call is safe. That needs a java.util.Arrays import, and org.junit.Assert.assertTrue for the non-empty check, which carries the message "no row was laid out" so a failure says what went wrong.

The empty-day check moves into a small companion helper, assertLabelShown. It holds exactly the two assertions that are there today: label VISIBLE, recycler view GONE. The first test keeps the same check and the new empty-user test can reuse it. I considered asserting that the adapter count is zero there as well. But the fragment may leave the old adapter contents in place when it hides the list, and the label is the user-visible contract, so I leave the count out of that helper.

The first test also gets a final step. After the empty day it clicks the child at mTodayIndex again, waits, and expects "Yoga", "Spin" back with the list showing and the label hidden. This covers the toggle in the other direction. Going from label back to list is the transition most likely to leave the label stuck, and right now the test ends on the label. The click relies on the same assumption the file already states: a child's position in the timeline matches the Monday-first index.

A new test signs in as 1002 against the same three rows for today: Yoga and Spin for 1001, Boxing for 1002. Today the only evidence of filtering is that Boxing is absent for 1001. That would also pass if the fragment ignored the stored id and someone hard-coded 1001 somewhere. With 1002 stored, the expected listing is exactly "Boxing". So with rows Yoga(1001, 08:00), Boxing(1002, 09:00), Spin(1001, 18:00), the current suite never asks what 1002 sees, and the new test asserts a single item with the title Boxing, list visible.

Another test signs in as 1001 while every row belongs to 1002, one today and one on the next timeline day, (mTodayIndex + 1) % 7. The fragment should show the label today. It should still show it after clicking the day where 1002 has Judo. This separates "the server sent nothing for the date" from "the server sent rows, none of them mine". The first test's empty day covers only the former, since no row uses that date at all. I use the same modulo wrapping as the first test so the index always stays among the seven timeline children. That keeps both days in today's week, as day() requires.

The busy-day test builds twelve rows for 1001 today, on the hour from 06:00 to 17:00, titled Class 1 to Class 12. The times are formatted with String.format and Locale.US, matching how day() keeps its digits ASCII. The rows are in time order, so the expected titles are in the order the server sends them. That is the same ordering assumption the first test makes with Yoga before Spin. ClubServerRule.start is called with three and two rows in the new tests and with an array here, so it probably takes its rows as varargs, which the existing four-row call also suggests. Whether all twelve rows fit in 1920 pixels depends on the row layout, and the assertion deliberately does not care. If, say, eight fit, names returns Class 1 to Class 8, which must equal the first eight expected titles, and getItemCount must be 12. Under the current names-only style this test could not be written honestly, because an exact list comparison would either fail on layout height or hide dropped rows.

I leave the error test alone. It already pins Status.ERROR through the fragment's own ViewModelStore. What the fragment shows on error, the label or an empty list, is not something these lines establish, so asserting it would be guessing.

The file's header comment describes the helpers. It needs a sentence on assertListed, so the overview stays true. The names javadoc still correctly says only fitting rows are read. I add that assertListed makes up for this with the adapter count, so the next reader does not rely on names alone for completeness.

Edge cases: the new label test clicks the next day while the label is already shown. awaitAnswer then waits for the progress bar to go again, exactly as the existing clicks do. If the fragment skipped the progress bar for that fetch, the bar would already be GONE and the wait would return at once, the same risk the current clicks carry. The busy-day rows all carry today's date. On a Sunday mTodayIndex is 6 and day(6) is simply today, so nothing wraps into another week. mFragment is set by push in every new test, though none of them reads it.

No production code changes, and no existing assertion is weakened. The two name comparisons become stricter, because they now also check visibility and item count. The empty-day checks stay identical inside the label helper. Three new tests and one extra step widen coverage of the user filter, the list/label toggle in both directions, and completeness beyond the laid-out rows.

@@ -3,14 +3,17 @@
  * server from ClubServerRule, and check which activities it lists for the picked day. Each test
  * stores a user id and server URL with storePrefs before push builds the activity and fragment.
  * awaitAnswer then idles the main looper until the progress bar is gone, and names reads the row
- * titles after forcing a layout. day turns a Monday-first timeline index into a yyyy-MM-dd date in
- * today's week, which the server rows use.
+ * titles after forcing a layout. assertListed checks that the list, not the label, shows, that the
+ * adapter holds exactly the expected rows and that the laid-out titles match the start of them.
+ * day turns a Monday-first timeline index into a yyyy-MM-dd date in today's week, which the server
+ * rows use.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -76,19 +80,67 @@
         assertEquals(VISIBLE, binding.progressBar.getVisibility());
 
         awaitAnswer(binding);
-        assertEquals(List.of("Yoga", "Spin"), names(binding.recyclerView));
+        assertListed(binding, "Yoga", "Spin");
 
         // The test relies on a child's position in the timeline matching the Monday-first index
         // that day() used for the row.
         binding.datePickerTimeLine.getChildAt(other).performClick();
         awaitAnswer(binding);
-        assertEquals(List.of("Swim"), names(binding.recyclerView));
+        assertListed(binding, "Swim");
 
         // A day with no rows swaps the list for the label instead of showing an empty list.
         binding.datePickerTimeLine.getChildAt(empty).performClick();
         awaitAnswer(binding);
-        assertEquals(VISIBLE, binding.textViewLabel.getVisibility());
-        assertEquals(GONE, binding.recyclerView.getVisibility());
+        assertLabelShown(binding);
+
+        // Going back to today swaps the label for the list again, with the same rows as before.
+        binding.datePickerTimeLine.getChildAt(mTodayIndex).performClick();
+        awaitAnswer(binding);
+        assertListed(binding, "Yoga", "Spin");
+    }
+
+    @Test
+    public void listsOnlyTheRowsOfTheUserWhoIsSignedIn() throws Exception {
+        // The same rows for today as above, but signed in as 1002, whose only row is the Boxing.
+        ClubServerRule.storePrefs("1002", server.start(
+                "1001," + day(mTodayIndex) + ",08:00,Yoga,Studio 1",
+                "1002," + day(mTodayIndex) + ",09:00,Boxing,Ring",
+                "1001," + day(mTodayIndex) + ",18:00,Spin,Studio 2"));
+        FragmentActivityAccountBinding binding = push();
+        awaitAnswer(binding);
+        assertListed(binding, "Boxing");
+    }
+
+    @Test
+    public void aUserWithoutRowsSeesTheLabelEvenOnDaysWithOthersRows() throws Exception {
+        // Every row belongs to 1002, so 1001 has nothing today nor on the next timeline day.
+        int next = (mTodayIndex + 1) % 7;
+        ClubServerRule.storePrefs("1001", server.start(
+                "1002," + day(mTodayIndex) + ",09:00,Boxing,Ring",
+                "1002," + day(next) + ",10:00,Judo,Mat"));
+        FragmentActivityAccountBinding binding = push();
+        awaitAnswer(binding);
+        assertLabelShown(binding);
+
+        binding.datePickerTimeLine.getChildAt(next).performClick();
+        awaitAnswer(binding);
+        assertLabelShown(binding);
+    }
+
+    @Test
+    public void countsEveryRowOfABusyDayEvenThoseBelowTheScreen() throws Exception {
+        // Twelve classes on the hour from 06:00, sent in the order of their times.
+        String[] rows = new String[12];
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = "Class " + (i + 1);
+            rows[i] = "1001," + day(mTodayIndex) + String.format(Locale.US, ",%02d:00,", 6 + i)
+                    + titles[i] + ",Hall";
+        }
+        ClubServerRule.storePrefs("1001", server.start(rows));
+        FragmentActivityAccountBinding binding = push();
+        awaitAnswer(binding);
+        assertListed(binding, titles);
     }
 
     @Test
@@ -132,9 +184,29 @@
     }
 
     /**
+     * Checks that the list, not the label, shows, and that the adapter holds exactly the expected
+     * rows. names only reads the rows that fit on screen, so those titles are compared with the
+     * start of the expected ones, and at least one row has to be laid out.
+     */
+    private static void assertListed(FragmentActivityAccountBinding binding, String... expected) {
+        assertEquals(VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(GONE, binding.textViewLabel.getVisibility());
+        assertEquals(expected.length, binding.recyclerView.getAdapter().getItemCount());
+        List<String> names = names(binding.recyclerView);
+        assertTrue("no row was laid out", !names.isEmpty());
+        assertEquals(Arrays.asList(expected).subList(0, names.size()), names);
+    }
+
+    /** A day without rows swaps the list for the label instead of showing an empty list. */
+    private static void assertLabelShown(FragmentActivityAccountBinding binding) {
+        assertEquals(VISIBLE, binding.textViewLabel.getVisibility());
+        assertEquals(GONE, binding.recyclerView.getVisibility());
+    }
+
+    /**
      * A RecyclerView has no child views until it is measured and laid out, so an exact 1080x1920
      * size is forced first. Only rows that fit in that height are read, and each row's first child
-     * is taken as its title.
+     * is taken as its title. assertListed makes up for the rows below with the adapter's count.
      */
     private static List<String> names(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
